The intimacy dialog queue works out, in two separate methods, which map key a message belongs to: the other user in the conversation. The adding path also spells out the same item-merging code twice, once per direction, and the two copies have already drifted in where they write back to the map. Finding the next dialog reads the queue several times and keeps a check that can never fire. This should be simplified so the keying and merging rules live in one place. Queue order, merging and which dialog shows next must stay exactly as they are.

The manager keeps a `LinkedHashMap` of pending `DialogIntimacyLevelMsgBean` entries, one per conversation partner. Two methods decide the key for an incoming message, and both use the same rule. In `onRemoveMessage` and in `addOrMergeBean`, if `getFromUserId()` equals `LoginUserService.getInstance().getId()`, the key is `getToUserId()`. Otherwise the key is `getFromUserId()`. That rule is written out as a full `if/else` in both methods, so the one decision appears twice.

`addOrMergeBean` has a second copy-paste problem. Its two branches each hold the same merge block: when the incoming bean has items, copy its sub-title onto the stored bean, then append the items or adopt the list outright. The copies already differ. In the "sent by me" branch, `beanMap.put(key, oldBean)` runs whenever an old bean exists. In the other branch it runs only inside the `getItems() != null` block. That is a trap for the next person who edits only one side.

Does the drift change behaviour today? I don't think it does. `oldBean` came out of the map under the same key, so putting it back stores the same reference. A default `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. The put is therefore a no-op in both branches, and I can drop it. The merge only mutates the stored object. This matters because `firstKey()` depends on that order to choose which dialog comes next.

So I want one private helper that returns the partner key for a bean, and one private helper that merges an incoming bean into a stored one. `addOrMergeBean` then becomes a short path: parse, compute the key, look it up, and either merge into the existing entry or insert the new bean. `onRemoveMessage` becomes a single `beanMap.remove(partnerKey(bean))`.

That removal is safe. The current code looks up the entry and removes it only when the value is non-null. `remove` on a missing key is already a no-op. The map never holds a null value, because every put stores either the freshly parsed bean (which has just been dereferenced) or an existing non-null `oldBean`. The follow-up `ThreadUtils.runOnUiThreadDelayed` call to `showNextDialog` stays as it is.

I thought about a more general approach: store beans keyed by a pair, or push the key rule into the bean class. The bean is an entity in another module that probably mirrors a server payload, and this rule is specific to the dialog queue, since it depends on who is logged in. Keeping it as a private helper here is the smallest change that removes the duplication. It also leaves the public method names untouched, and other code may call those names.

In `showNextDialog`, the nested block calls `beanMap.get(key)` three more times after the first check. Then comes `if (TextUtils.isEmpty(key) && beanMap.get(key) != null) return;`. That condition is dead: the whole block sits inside `if (!TextUtils.isEmpty(key))`, so `isEmpty(key)` is always false there. I will read the entry once into `temp`, test `temp != null`, and assign `currentBean = temp`. The current code assigns the same object because nothing changes the map between the reads. Everything after this point stays byte for byte the same: the toolbar branch, the dismissal of an existing dialog, the `lastJson` guard and the navigation call.

`firstKey()` builds a `Set`, checks `isEmpty()`, creates an iterator and then checks `hasNext()` again. An iterator over an empty set already reports `hasNext()` as false, so the emptiness check adds nothing. The method can take the key set's iterator and return either the first element or `""`. Once that happens, `java.util.Set` is no longer used anywhere, so its import goes too. `Iterator` is still used.

Here are two worked examples, assuming the logged-in id is "100". Message A is from "100" to "200", with items [a] and sub-title "s1". Message B is from "200" to "100", with items [b] and sub-title "s2". Today, A takes the first branch: nothing is stored under "200", so A is put under "200". B takes the else branch, finds A under "200", sets sub-title "s2", appends b and re-puts. The result is one entry "200" with items [a, b] and sub-title "s2". With the helpers, `partnerKey` returns "200" for both messages. A is inserted, then B is merged into it, and the map ends up in the same state. A later remove message from "100" to "200" keys to "200" both before and after the change and empties the map.

Now an edge case in the else branch. Message C comes from "300" with null items after an entry for "300" already exists. Today nothing is touched: the inner `if` fails and the put is skipped. With the helper, `mergeInto` returns early when the items are null, so again nothing is touched. When the old entry has null items and the new one does not, both versions adopt the incoming list by reference and set the sub-title.

There are a few points to keep straight. The helpers are private and new, so nothing outside the class depends on them. `tag`, `gson`, `beanMap`, `currentBean` and the two weak references stay public and unchanged. The encoded log strings stay exactly as they are and in the same calls, and no log line moves. A null `getToUserId()` would still end up as a null key in both versions, because `LinkedHashMap` accepts a null key.

A test should pin down several things. Merges in both directions land under the partner key. Insertion order survives a merge: with "200" added before "300", merging into "200" must keep "200" as `firstKey()`. A merge with null incoming items leaves the stored bean untouched. A remove for an absent partner is harmless. `firstKey()` returns the empty string on an empty map. Finally, `showNextDialog` chooses the first queued bean as `currentBean`.

@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class IntimacyDialogManager {
     public static IntimacyDialogManager instance;
@@ -46,17 +45,7 @@
     public void onRemoveMessage(String json) {
         if (TextUtils.isEmpty(json)) return;
         DialogIntimacyLevelMsgBean bean = gson.fromJson(json, DialogIntimacyLevelMsgBean.class);
-        if (TextUtils.equals(bean.getFromUserId(), LoginUserService.getInstance().getId())) {
-            DialogIntimacyLevelMsgBean oldBean = beanMap.get(bean.getToUserId());
-            if (oldBean != null) {
-                beanMap.remove(bean.getToUserId());
-            }
-        } else {
-            DialogIntimacyLevelMsgBean oldBean = beanMap.get(bean.getFromUserId());
-            if (oldBean != null) {
-                beanMap.remove(bean.getFromUserId());
-            }
-        }
+        beanMap.remove(partnerKey(bean));
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,13 +144,9 @@
         }
         String key = firstKey();
         if (!TextUtils.isEmpty(key)) {
-            if (beanMap.get(key) != null) {
-                DialogIntimacyLevelMsgBean temp = beanMap.get(key);
-                if (TextUtils.isEmpty(key) && beanMap.get(key) != null) {
-                    return;
-                }
-
-                currentBean = beanMap.get(key);
+            DialogIntimacyLevelMsgBean temp = beanMap.get(key);
+            if (temp != null) {
+                currentBean = temp;
                 if (activityRef != null && activityRef.get() != null) {
                     Activity activity = activityRef.get();
                     if (activity instanceof YiQiBaseActivity) {
@@ -225,51 +210,37 @@
     public void addOrMergeBean(String json) {
         if (TextUtils.isEmpty(json)) return;
         DialogIntimacyLevelMsgBean bean = gson.fromJson(json, DialogIntimacyLevelMsgBean.class);
+        String key = partnerKey(bean);
+        DialogIntimacyLevelMsgBean oldBean = beanMap.get(key);
+        if (oldBean != null) {
+            mergeInto(oldBean, bean);
+        } else {
+            beanMap.put(key, bean);
+        }
+    }
+
+    private String partnerKey(DialogIntimacyLevelMsgBean bean) {
         if (TextUtils.equals(bean.getFromUserId(), LoginUserService.getInstance().getId())) {
-            DialogIntimacyLevelMsgBean oldBean = beanMap.get(bean.getToUserId());
-            if (oldBean != null) {
-                if (bean.getItems() != null) {
-                    oldBean.setSubTitle(bean.getSubTitle());
-                    if (oldBean.getItems() != null) {
-                        oldBean.getItems().addAll(bean.getItems());
-                    } else {
-                        oldBean.setItems(bean.getItems());
-                    }
-                }
-                beanMap.put(bean.getToUserId(), oldBean);
-            } else {
-                beanMap.put(bean.getToUserId(), bean);
-            }
+            return bean.getToUserId();
+        }
+        return bean.getFromUserId();
+    }
+
+    private void mergeInto(DialogIntimacyLevelMsgBean oldBean, DialogIntimacyLevelMsgBean bean) {
+        if (bean.getItems() == null) {
+            return;
+        }
+        oldBean.setSubTitle(bean.getSubTitle());
+        if (oldBean.getItems() != null) {
+            oldBean.getItems().addAll(bean.getItems());
         } else {
-            DialogIntimacyLevelMsgBean oldBean = beanMap.get(bean.getFromUserId());
-            if (oldBean != null) {
-                if (bean.getItems() != null) {
-                    oldBean.setSubTitle(bean.getSubTitle());
-                    if (oldBean.getItems() != null) {
-                        oldBean.getItems().addAll(bean.getItems());
-                    } else {
-                        oldBean.setItems(bean.getItems());
-                    }
-                    beanMap.put(bean.getFromUserId(), oldBean);
-                }
-            } else {
-                beanMap.put(bean.getFromUserId(), bean);
-            }
+            oldBean.setItems(bean.getItems());
         }
     }
 
     public String firstKey() {
-        String result = "";
-        Set<String> keys = beanMap.keySet();
-        if (keys.isEmpty()) {
-            return result;
-        }
-
-        Iterator<String> it = keys.iterator();
-        if (it.hasNext()) {
-            result = it.next();
-        }
-        return result;
+        Iterator<String> it = beanMap.keySet().iterator();
+        return it.hasNext() ? it.next() : "";
     }
 
 
